When an account sync finishes, the caller cannot tell what happened. A completed sync, a sync that stopped because the session check failed, a sync without a signed-in account and a sync that threw an exception all look the same. Let sync tell its caller which of these four cases occurred, so that the UI can retry, ask for sign-in or show an error. The steps, their order and the handling of cancellation must stay as they are.

Today sync returns Unit, and every way out of it except a cancellation looks the same from outside. A bare return@runCatching ends the run when UiHelpers.isSessionValid fails, when signedInAccount, getAccount or sessionFor gives null, and after the page key branch. The onFailure block rethrows a CancellationException and drops every other exception. A caller that wants to offer a retry or a sign-in prompt therefore has nothing to base that decision on, although the function itself knows exactly where it stopped.

I add a small enum, AccountSyncOutcome, with COMPLETED, STALE, NO_ACCOUNT and FAILED, and make sync return it. The body is already a runCatching block with labelled returns, so each exit can carry its own value. The explicit type argument changes from Unit to the enum, which makes the compiler reject any exit that forgets to name an outcome. Letting exceptions escape instead would be wrong, because the function deliberately shields callers from ordinary failures. A callback would also work, but sync is a suspend function, and a return value is the simpler way to hand back its result.

The page key branch needs the most care. At present its return is shared by the case where setVideoLiked ran and the case where the second session check failed. I return COMPLETED inside the if, directly after setVideoLiked, and let the shared return below it carry STALE. The existing comment there stays true, because a failed check still returns and still never reaches the account lookup. All three null cases in the lookup map to NO_ACCOUNT, since each of them means that there is no usable account or no session for it.

Take a run with no page key where signedInAccount returns null. Under the present lines sync returns Unit and ChannelSearchTask never starts; under the new lines it still never starts, and the result is NO_ACCOUNT. Now take a run where the page key is "k1", the first session check passes and the second fails. Today setVideoLiked is skipped and the caller gets Unit, while afterwards it is still skipped and the caller gets STALE. If ChannelSearchTask yields something that is not a String, the cast still throws ClassCastException, but the caller now receives FAILED.

Replacing onFailure with getOrElse keeps the cancellation rule: a CancellationException is rethrown before FAILED can be produced, so structured concurrency behaves as before. COMPLETED promises only that the steps ran without throwing. The values that setVideoLiked and SyncWork may return are ignored today and remain ignored, so the comment on the enum says no more than that. Callers that invoke sync as a plain statement can simply ignore the new result. Code that needs the call to have type Unit, such as a function with an expression body and a declared Unit return type, would have to be adapted, and that still has to be checked.

A test should pin down one case per outcome, with both the page key path and the lookup path ending in COMPLETED. STALE deserves three cases, one for each position of the session check, and the last of them should confirm that SyncWork does not run. A further case should make a step throw CancellationException and assert that it propagates out of sync instead of becoming FAILED.

@@ -3,7 +3,8 @@
  * maxAgeMillis); the sync stops quietly as soon as that check fails. If prefs already holds a page
  * key, the key goes straight to InnerTubeApi.setVideoLiked. Otherwise the code looks up the
  * signed-in account and its session, runs a ChannelSearchTask on Dispatchers.IO to get a string,
- * and passes that string into a SyncWork run on the IO dispatcher.
+ * and passes that string into a SyncWork run on the IO dispatcher. sync returns an
+ * AccountSyncOutcome that tells the caller how the run ended.
  */
 package app.ui3
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a sync ended.
+enum class AccountSyncOutcome {
+    COMPLETED, // every step ran without throwing
+    STALE, // the session check failed, so the remaining steps were skipped
+    NO_ACCOUNT, // no signed-in account, or no session for it
+    FAILED, // a step threw something other than a cancellation
+}
+
 class GoogleAccountSyncTask(
     private val prefs: PageKeyProvider,
     private val accountName: String,
@@ -27,29 +36,34 @@
     private val cacheKey: String,
     private val maxAgeMillis: Long,
 ) {
-    // Any failure other than cancellation is swallowed; the request is re-checked for staleness between steps.
-    suspend fun sync(scope: CoroutineScope) {
-        runCatching<Unit> {
-            if (!UiHelpers.isSessionValid(cacheKey, maxAgeMillis)) return@runCatching
+    // Any failure other than cancellation is returned as FAILED; the request is re-checked for staleness between steps.
+    suspend fun sync(scope: CoroutineScope): AccountSyncOutcome {
+        return runCatching<AccountSyncOutcome> {
+            if (!UiHelpers.isSessionValid(cacheKey, maxAgeMillis)) return@runCatching AccountSyncOutcome.STALE
             if (prefs.hasPageKey()) {
                 val pageKey = prefs.getPageKey()
                 if (UiHelpers.isSessionValid(cacheKey, maxAgeMillis)) {
                     InnerTubeApi.setVideoLiked(pageKey, accountName, forceSync)
+                    return@runCatching AccountSyncOutcome.COMPLETED
                 }
                 // This returns even when the session check fails, so the account lookup path is
                 // never tried once a page key exists.
-                return@runCatching
+                return@runCatching AccountSyncOutcome.STALE
             }
-            val account = SessionCleaner.signedInAccount(appContext) ?: return@runCatching
-            val usr = account.getAccount() ?: return@runCatching
-            val cleaner = SessionCleaner.sessionFor(appContext, account) ?: return@runCatching
+            val account = SessionCleaner.signedInAccount(appContext) ?: return@runCatching AccountSyncOutcome.NO_ACCOUNT
+            val usr = account.getAccount() ?: return@runCatching AccountSyncOutcome.NO_ACCOUNT
+            val cleaner = SessionCleaner.sessionFor(appContext, account) ?: return@runCatching AccountSyncOutcome.NO_ACCOUNT
             val loadTask = ChannelSearchTask(appContext, cleaner, usr, null, 2)
-            // A result that is not a String throws ClassCastException, which runCatching swallows.
+            // A result that is not a String throws ClassCastException, which is returned as FAILED.
             val likedVideoId = withContext(Dispatchers.IO, loadTask) as String
-            if (!UiHelpers.isSessionValid(cacheKey, maxAgeMillis)) return@runCatching
+            if (!UiHelpers.isSessionValid(cacheKey, maxAgeMillis)) return@runCatching AccountSyncOutcome.STALE
             val innerName = accountName
             val work = SyncWork(innerName, forceSync, likedVideoId, null)
             withContext(Dispatchers.IO, work)
-        }.onFailure { if (it is CancellationException) throw it }
+            AccountSyncOutcome.COMPLETED
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            AccountSyncOutcome.FAILED
+        }
     }
 }
